Once the quick-reply cache holds a reply list for a store and category, or a category list for a store, nothing can change it for the life of the shared instance. Newer data handed in later is silently dropped, and an empty result cached from a null list stays empty. Callers need a way to replace a cached list with fresh data, for the default list, a single category and the category list, and a way to forget everything held for one store. The existing cache calls must keep their first-value-wins behaviour, and a null list must still count as cached but empty.

The cache is write-once by design. `cacheQuickReplyListDataByCate` looks up the inner map for the store, creates one if the store is new, and writes the list only when `containsKey(cateId)` is false. `cacheQuickReplyCateList` does the same for the category list with a `containsKey(storeId)` check. The comments in both methods say so openly, and the first one even notes that fresh data for an already cached category is dropped. None of the writing methods offers a way round that check.

This matters because the manager is one shared instance, so a slot that is filled early keeps its value for as long as that instance lives. If the replies of a store are edited after they have been loaded, a caller that fetches them again has no call that makes the cache accept the new list. The null case is harsher. A null list is turned into `emptyList()` and stored, so one null result occupies the slot for good, and a real list that arrives later is ignored.

Take store "s1" and category "c1". Today a first call with a list holding reply A stores [A]. A second call with [A, B] finds the key present and does nothing, so the cached value is still [A]. If the first call passes null, the slot holds an empty list and the later [A, B] is dropped in the same way. With the new lines, the same cache calls give the same two results, but a refresh call with [A, B] leaves [A, B] in the slot in both cases.

The obvious shortcut would be to remove the `containsKey` checks so that every cache call overwrites. I do not want that, because `ChatInput` and `TencentChatActivity` already call the cache methods, and they get first-value-wins today. An overwrite there could let a late null result replace a good list. Replacing data should be something a caller asks for explicitly, so I keep the cache methods as they are in behaviour and add refresh methods next to them: one for the default list, one for a category and one for the category list.

I also considered a boolean parameter on the existing methods. Both callers are Java, and a Kotlin default argument is not available to Java without generating overloads, so this would either break those calls or need extra annotations. A call that ends in a bare `true` also says less than a method whose name states that it refreshes. Separate methods leave the existing signatures alone.

With refresh in place, the cache methods can be expressed through it. The unconditional write lives in `refreshQuickReplyListDataByCate`, and `cacheQuickReplyListDataByCate` calls it only when the getter returns null. That test is equivalent to the old key check because stored values are never null: every write goes through `list ?: emptyList()`, and the header comment already promises that null from a get means never cached. An empty list is not null, so a slot that is cached but empty still blocks a later cache call, exactly as before. The category list follows the same pattern.

The refresh method has to work for a store that has no inner map yet, since nothing forces a caller to cache before refreshing. `getOrPut` creates the inner map on demand and stores it in the outer map, which covers what the old code did by hand with `HashMap()` and the final assignment. The default-list refresh simply passes `KEY_DEFAULT_CATE_ID`, so it follows the same route as the default-list cache method and cannot drift away from it.

For null passed to a refresh, I keep the rule that null means empty. Giving null a second meaning, such as leaving the old list alone, would make the two families of methods disagree about the same argument. The consequence is that a refresh with null over [A] yields an empty list, so a caller whose reload failed should not call refresh at all. The comments on the new methods say that null is cached as an empty list.

Refreshing slot by slot is not enough when a store's data as a whole is out of date, because a caller would need to know every category id that has ever been cached. So I also add `clearStoreCache`, which removes the store from both `mQuickReplyListCache` and `mQuickReplyTypeCache`. Clearing only one of them could leave a reloaded category list beside old replies, or the reverse. After the call every get for that store returns null again, so a caller that treats null as a reason to load will probably fetch again, and the next cache call is accepted. Other stores are untouched because only the one key is removed.

A refresh replaces the list reference in the map and does not modify the old list, so a screen that already holds the old list keeps showing it until it asks the cache again. Refreshing the category list also does not touch the cached replies of any category; a caller who wants both gone clears the store. I leave the threading situation as it is: these are plain `HashMap`s without locking in the methods I touch, and the new writes should come from the same thread as the existing ones, which still has to be checked where they are called.

The header comment currently says that writes only fill empty slots, which stops being true, so it has to separate the cache methods from the refresh methods and mention clearing. Tests should pin down that a second cache call still changes nothing, including after a first null, that a refresh replaces both a filled and an empty slot and also works on an unknown store, and that a refresh of "c1" leaves the default list of "s1" alone. For clearing, they should check that all gets for "s1" return null, that "s2" keeps its data, and that a cache call after the clear is stored.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of quick-reply lists per store, split by category, plus a list of reply
  * categories per store, behind one lazily created shared instance. The default-list methods pass a
  * fixed category key to the category methods, so default and category lists share one nested map.
- * Writes only fill empty slots: once a store/category pair or a store's category list is set,
- * later cache calls leave it unchanged. A null list is stored as an empty list, so a later get
+ * The cache methods only fill empty slots: once a store/category pair or a store's category list is
+ * set, later cache calls leave it unchanged. The refresh methods replace whatever is cached, and
+ * everything held for one store can be cleared. A null list is stored as an empty list, so a later get
  * tells "cached but empty" (empty list) apart from "never cached" (null).
  */
 package com.galvito.pilaipiwang.tencent.helper
@@ -13,6 +14,7 @@
 
 /**
  * 1. 管理快捷回复列表缓存数据
+ * 2. 支持刷新和清除指定商户的缓存数据
  *
  */
 class ChatQuickReplyManager private constructor() {
@@ -40,6 +42,11 @@
      * category's reply list.
      */
     private val mQuickReplyListCache = HashMap<String, HashMap<String, List<QuickReplyModel>>>(4)
+
+    /**
+     * Key is the store id, value is that store's category list. Clearing a store has to drop it
+     * from both maps.
+     */
     private val mQuickReplyTypeCache = HashMap<String, List<QuickReplyTypeModel>>(4)
 
     /**
@@ -58,6 +65,13 @@
         cacheQuickReplyListDataByCate(storeId, KEY_DEFAULT_CATE_ID, list)
     }
 
+    /**
+     * 用新数据替换指定商户的默认快捷回复数据列表，null 按空列表缓存
+     */
+    fun refreshQuickReplyListData(storeId: String, list: List<QuickReplyModel>?) {
+        refreshQuickReplyListDataByCate(storeId, KEY_DEFAULT_CATE_ID, list)
+    }
+
     fun getQuickReplyListDataByCate(storeId: String, cateId: String): List<QuickReplyModel>? {
         return if (!mQuickReplyListCache.containsKey(storeId)) {
             null
@@ -71,17 +85,22 @@
         cateId: String,
         list: List<QuickReplyModel>?
     ) {
-        val map = if (!mQuickReplyListCache.containsKey(storeId)) {
-            HashMap()
-        } else {
-            mQuickReplyListCache[storeId]!!
+        // An existing entry is never replaced here, even by a new non-null list. Fresh data for an
+        // already cached category has to go through refreshQuickReplyListDataByCate.
+        if (getQuickReplyListDataByCate(storeId, cateId) == null) {
+            refreshQuickReplyListDataByCate(storeId, cateId, list)
         }
-        // An existing entry is never replaced, even by a new non-null list, so fresh data for an
-        // already cached category is dropped.
-        if (!map.containsKey(cateId)) {
-            map[cateId] = list ?: emptyList()
-            mQuickReplyListCache[storeId] = map
-        }
+    }
+
+    /**
+     * 用新数据替换指定商户、指定分类的快捷回复数据列表，null 按空列表缓存
+     */
+    fun refreshQuickReplyListDataByCate(
+        storeId: String,
+        cateId: String,
+        list: List<QuickReplyModel>?
+    ) {
+        mQuickReplyListCache.getOrPut(storeId) { HashMap() }[cateId] = list ?: emptyList()
     }
 
     fun getQuickReplyCateList(storeId: String): List<QuickReplyTypeModel>? {
@@ -94,10 +113,25 @@
 
     fun cacheQuickReplyCateList(storeId: String, cateList: List<QuickReplyTypeModel>?) {
         // Like the list cache, the first value stored for a store is kept and later calls are
-        // ignored.
-        if (!mQuickReplyTypeCache.containsKey(storeId)) {
-            mQuickReplyTypeCache[storeId] = cateList ?: emptyList()
+        // ignored. refreshQuickReplyCateList replaces it.
+        if (getQuickReplyCateList(storeId) == null) {
+            refreshQuickReplyCateList(storeId, cateList)
         }
     }
 
+    /**
+     * 用新数据替换指定商户的快捷回复分类列表，null 按空列表缓存
+     */
+    fun refreshQuickReplyCateList(storeId: String, cateList: List<QuickReplyTypeModel>?) {
+        mQuickReplyTypeCache[storeId] = cateList ?: emptyList()
+    }
+
+    /**
+     * 清除指定商户的全部缓存数据，包括所有分类的快捷回复列表和分类列表
+     */
+    fun clearStoreCache(storeId: String) {
+        mQuickReplyListCache.remove(storeId)
+        mQuickReplyTypeCache.remove(storeId)
+    }
+
 }
